When setting a short payment password fails, the code that continues the flow only learns that it failed. The return code and description sent by the server are dropped, although this callback also reports the failure as fully handled. A screen therefore cannot explain the refusal or react to a particular code. Subclasses should be able to receive the server's code and description whenever the password ends up not set, and to know whether the user has already gone through the reset flow without success. Subclasses that do not care must keep working unchanged and still continue with false.

The callback sorts a failed request into two groups. Return codes 062026 and 062027 get a state and lead to a dialog whose reset button starts another attempt through the setPwd controller. Every other code gets a null state and goes directly to goNextStep(false). In both groups the subclass finally hears one boolean, and the response's retcode and retdesc never reach it.

That loss matters because parseFailureBySelf ends by returning true, which by its own comment means the failure is always reported as handled here. Whatever general handling exists for failures is therefore probably skipped. For a code outside the special pair, this branch shows nothing and passes nothing on, so the subclass is the only place left that could explain the refusal, and it has nothing to explain it with.

The need is for the reason to travel with the failure. The obvious route is to widen goNextStep, but it is abstract and public, so a new parameter would break every existing subclass. A second abstract method would break them just the same. I prefer an ordinary protected method, onSetPwdFailed, whose body simply calls goNextStep(false). A subclass that ignores it behaves as before, and one that wants the reason overrides a single method.

I also considered storing the last code and description in fields for goNextStep to read. That would leave stale values around if the same callback object were ever used for a second request, and a subclass would have to know when the fields are meaningful. Arguments make it plain that the reason belongs to this one failure.

The reset path needs more care than the direct one. When the controller comes back with a null result or an unsuccessful one, the password is still not set, so it should arrive at the same method. The reason passed there is the one from the request that opened the dialog, not a reason from the reset flow itself. The present lines read only isSuccess from the controller result, and I do not want to rely on anything else it may carry. The parameter comment has to say this, because the code could otherwise be mistaken for the outcome of the second attempt.

The two paths also differ in what the user has already seen. After the reset flow, the dialog has shown the server's message; on the direct path this class has shown nothing. An override that displays the description would repeat itself in the first case if it could not tell them apart. So the method takes a third argument, resetTried, which is true only when the reset flow ran and did not succeed. It costs one boolean and saves the subclass from comparing codes that this class already knows about.

Take a failure with the code 069999 and the description "Password too simple". Today neither comparison matches, state is null, and the subclass gets goNextStep(false) with no trace of either string. With the new method it gets onSetPwdFailed("069999", "Password too simple", false), and if it does not override that, goNextStep(false) follows immediately. The result for an existing subclass is the same single call with the same value.

Now take 062026, where the user presses reset and the controller returns null. Today isSuccess stays false and goNextStep(false) is called. Afterwards the call is onSetPwdFailed("062026", the same description, true), which again falls through to goNextStep(false) by default. If the controller reports success instead, goNextStep(true) is called directly and the failure method is never involved, so a refusal that the user repaired is not presented as a failure.

The controller's answer arrives later, inside nested anonymous classes, so the code and description have to be held in final locals, the way state already is. Once those locals exist, the two comparisons may as well read the same retcode, which makes it evident that the code being sorted is the code being handed over. The strings are passed exactly as the response holds them; if the server sends no description, the override sees whatever the response has, and the comment describes it as the server's own text. The header comment must change too, since it says that every outcome is reported through goNextStep and that other codes continue with false at once.

A test should pin down both sides. With a subclass that implements only goNextStep, an unlisted code, a null controller result and an unsuccessful one must each give exactly one false, and a successful reset exactly one true. With a subclass that overrides the new method without calling super, the same failures must deliver the original code and description with the right resetTried value, and goNextStep must stay silent. That last point is deliberate: an override takes over the failure step, so it can show its message first and continue when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a request that sets a short payment password, reporting each outcome
- * through the subclass's goNextStep. On success it records a data point, sets the global
- * short-password flag and continues with true. On failure it records a data point and checks the
- * return code. Two codes show a message dialog whose reset button routes to the "setPwd"
- * controller, and that flow's result is passed to goNextStep. Any other code continues with false
- * at once.
+ * through the subclass's goNextStep or onSetPwdFailed. On success it records a data point, sets
+ * the global short-password flag and continues with true. On failure it records a data point and
+ * checks the return code. Two codes show a message dialog whose reset button routes to the
+ * "setPwd" controller, and goNextStep gets true if that flow succeeds. If it does not succeed, or
+ * if the failure has any other code, onSetPwdFailed gets the server's code and description. Unless
+ * a subclass overrides that method, it continues with false.
  */
 package com.netease.epay.sdk.together;
 
@@ -70,12 +71,16 @@
                 .appendAttrs("state", STATE_BIRTH)
                 .appendAttrs("bizType", "0")
                 .build());
+        // Held in final locals so the server's reason can still be handed over after the reset
+        // flow has ended.
+        final String retcode = response.retcode;
+        final String retdesc = response.retdesc;
         // Only these two return codes get the retry dialog. A null state means the failure ends
         // the flow right away.
         final String state;
-        if ("062026".equals(response.retcode)) {
+        if ("062026".equals(retcode)) {
             state = STATE_BIRTH;
-        } else if ("062027".equals(response.retcode)) {
+        } else if ("062027".equals(retcode)) {
             state = STATE_PHONE;
         } else {
             state = null;
@@ -100,20 +105,21 @@
                     ControllerRouter.route("setPwd", activity, data, new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult res) {
-                            // A null controller result counts as failure, so goNextStep still gets
-                            // called with false.
-                            boolean isSuccess = false;
-                            if (res != null) {
-                                isSuccess = res.isSuccess;
+                            // A null controller result counts as failure. The reason passed on is
+                            // the one that opened the dialog, not one from the reset flow.
+                            if (res != null && res.isSuccess) {
+                                goNextStep(true);
+                            } else {
+                                onSetPwdFailed(retcode, retdesc, true);
                             }
-                            goNextStep(isSuccess);
                         }
                     });
                 }
             });
             LogicUtil.showFragmentInActivity(msgFrag, activity);
         } else {
-            goNextStep(false);
+            // Nothing has been shown to the user here, so the subclass gets the reason.
+            onSetPwdFailed(retcode, retdesc, false);
         }
         // Every branch returns true, so the failure is always reported as handled by this
         // callback.
@@ -122,6 +128,21 @@
 
     public abstract void goNextStep(boolean isSuccess);
 
+    /**
+     * Called when the short password ends up not set, with the reason the server gave. By default
+     * it continues with false. An override takes over the failure step, so it has to call
+     * goNextStep(false) or super itself when the flow should go on.
+     *
+     * @param retcode    return code of the failed request, also after a reset flow that did not
+     *                   succeed
+     * @param retdesc    description that came with that code, as the server sent it
+     * @param resetTried true if the dialog has shown this reason and the reset flow started from
+     *                   it did not succeed, false if this class has shown nothing
+     */
+    protected void onSetPwdFailed(String retcode, String retdesc, boolean resetTried) {
+        goNextStep(false);
+    }
+
     private static final String CATEGORY_SET_SHORT = "setShortPassword";
     private static final String LABEL_PAY_PASS_VERIFY_FAIL_POP = "payPassVerifyFailPop";
     private static final String GET_SET_PWD_RESULT = "getSetShortPasswordResult";
